A card tile always puts its two pictures into the Parcel at full size, however large they are. A sender who wants smaller pictures on the wire has to overwrite the tile's own bitmaps and loses the originals. Let the sender set, per tile, the longest side in pixels that a parcelled picture may have. Larger pictures should arrive scaled down in proportion, and smaller ones untouched. The sender's tile must keep its full-size bitmaps. With nothing set, tiles are written as today. The setting is not sent to the receiver and does not affect whether two tiles are equal.

A tile carries two bitmaps, icon and secondaryIcon, and writeToParcel hands both straight to ParcelWriter.writeParcelable under ids 3 and 6. Nothing between the field and the Parcel looks at their dimensions. Whatever picture the sender happens to hold is what the receiver gets, even when the receiver only draws a small tile.

That adds up quickly. At four bytes per pixel, a 1000 by 400 icon is 1,600,000 bytes of pixels, and a tile can carry two such pictures. CardList holds an array of CardTile, so a single list can multiply the amount again. The only remedy today is to assign a smaller bitmap to the public field before writing, which means the sender no longer has the original in that tile and has to remember to do this for both pictures.

What I want is a setting on the tile that applies only at the moment of writing. The class keeps its state in public mutable fields, so a public int called maxParceledIconEdge fits better than a setter or yet another constructor argument. The existing eight-argument constructor keeps its signature, so present callers compile and behave as they do now. The default of an int field is 0, so I let zero or less mean no limit, and a tile that never touches the field is written exactly as it is today.

The obvious alternative is to scale in the constructor. I reject it because the fields can be reassigned afterwards, so a later and larger bitmap would slip past the limit, and because the sender's own copy would be degraded. Scaling inside writeToParcel sees whatever the fields hold at that moment and leaves them alone. The price is that a tile written twice is scaled twice. I accept that, since remembering the scaled bitmap would mean noticing every change to a public field.

The Parcel layout has to stay put. Ids 1 to 8 keep their meaning, ids 3 and 6 still hold a Bitmap, and I do not write the limit itself. The reading side needs no change, as it simply finds a smaller bitmap. A tile that has been read back probably has the field at 0, which is harmless: its pictures are already within the sender's limit, and a process that forwards the tile can choose its own.

The scaling goes into one private helper that both pictures pass through, so they cannot drift apart. It returns its argument as it is when the icon is null, when no limit is set, or when the longer side already fits. Returning null matters, because the write call must still get the null it gets today for a tile without a picture. Otherwise it scales the longer side to the limit and the other side in proportion, using Bitmap.createScaledBitmap with filtering on, because shrinking without it tends to look ragged.

Take a 1000 by 400 icon with a limit of 192. Under the present lines the full 1000 by 400 bitmap goes to id 3. Under the new lines the width becomes 192 and the height is 400 times 192 divided by 1000, which integer division brings to 76. The parcelled picture is then 192 by 76, or 58,368 bytes at four bytes per pixel, while this.icon still refers to the 1000 by 400 bitmap. A 150 by 150 icon with the same limit is passed on as the very same object, so nothing is enlarged or copied needlessly.

Two arithmetic corners need care. A very flat picture such as 4000 by 10 with a limit of 192 gives a height of 0 after integer division, and a bitmap cannot have a zero side, so each side is held to at least 1 and the result is 192 by 1. The product of a side and the limit is computed as a long, so a huge limit on a larger picture cannot overflow before the division.

Equality and hashing should ignore the new field. It says how a tile is sent, not what the tile is, and two tiles with the same contents should not differ because one sender chose a limit. The comparison therefore stays as it is, but I note the omission beside it so that nobody takes it for an oversight. The class comment speaks of all eight fields, and the comment on the no-argument constructor says that only index defaults to 0. Both would become untrue with a ninth field, so both need adjusting.

A test should write a tile with a limit of 192 and check that both pictures read back with the expected dimensions and that the sender's fields still refer to the original bitmaps. It should also cover limits of 0 and below, a null icon, a picture whose longer side is exactly the limit, the 4000 by 10 case, and two tiles that differ only in the limit and must be equal. How ParcelWriter treats a null bitmap is its own affair and unaffected here.

@@ -1,8 +1,11 @@
 /*
  * Holds one card tile in public, mutable fields: an index, four strings, two bitmaps and a
  * PendingIntent. It writes them into a Parcel under ids 1 to 8. equals and hashCode cover all
- * eight fields. Because the fields are not final, changing one after the tile is placed in a
+ * eight of these. Because the fields are not final, changing one after the tile is placed in a
  * hashed collection changes its hash.
+ *
+ * A ninth field, maxParceledIconEdge, is an option for the sender. It limits the size of the two
+ * bitmaps in the Parcel, but is itself neither written, compared nor hashed.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 
 public final class CardTile extends AbstractSafeParcelable {
     /**
-     * The no-argument constructor leaves every field at its default: 0 for index and null for all
-     * the others.
+     * The no-argument constructor leaves every field at its default: 0 for index and
+     * maxParceledIconEdge, and null for all the others.
      */
     private CardTile() {
     }
@@ -40,6 +43,12 @@
     public Bitmap secondaryIcon;
     public String actionLabel;
     public String footerText;
+    /**
+     * The longest side, in pixels, that icon and secondaryIcon may have in the Parcel. A larger
+     * bitmap is written as a scaled-down copy with the same proportions, and the field keeps the
+     * full-size one. Zero, the default, or less means no limit.
+     */
+    public int maxParceledIconEdge;
 
     @Override
     public final boolean equals(Object other) {
@@ -51,7 +60,8 @@
                 CardTile other2 = (CardTile) other;
                 // The bitmaps and the PendingIntent are compared through EnumUtil.equal in the
                 // same way as the strings, so tile equality also depends on how those classes
-                // define equality.
+                // define equality. maxParceledIconEdge is left out on purpose: it says how a
+                // tile is sent, not what the tile holds.
                 if (!(EnumUtil.equal(Integer.valueOf(this.index), Integer.valueOf(other2.index)) &&
                         EnumUtil.equal(this.title, other2.title)
                         && EnumUtil.equal(this.icon, other2.icon)
@@ -78,11 +88,12 @@
         ParcelWriter.writeInt(parcel, 1, this.index);
         ParcelWriter.writeString(parcel, 2, this.title);
         // Both bitmaps and the PendingIntent go through writeParcelable, and the caller's flags
-        // are passed on unchanged.
-        ParcelWriter.writeParcelable(parcel, 3, this.icon, flags);
+        // are passed on unchanged. The bitmaps are first brought within maxParceledIconEdge; the
+        // fields themselves are not touched.
+        ParcelWriter.writeParcelable(parcel, 3, limitIcon(this.icon, this.maxParceledIconEdge), flags);
         ParcelWriter.writeString(parcel, 4, this.subtitle);
         ParcelWriter.writeString(parcel, 5, this.actionLabel);
-        ParcelWriter.writeParcelable(parcel, 6, this.secondaryIcon, flags);
+        ParcelWriter.writeParcelable(parcel, 6, limitIcon(this.secondaryIcon, this.maxParceledIconEdge), flags);
         ParcelWriter.writeParcelable(parcel, 7, this.pendingIntent, flags);
         // footerText is written last under id 8, after the icons and the intent, even though the
         // constructor takes it before secondaryIcon. The ids fix the layout, not the constructor
@@ -91,5 +102,26 @@
         ParcelWriter.finishVariableData(parcel, v);
     }
 
+    /**
+     * Returns the bitmap to write for the given icon: the icon itself if it is null, if there is
+     * no limit or if it already fits, and otherwise a copy whose longer side is maxEdge.
+     */
+    private static Bitmap limitIcon(Bitmap icon, int maxEdge) {
+        if (icon == null || maxEdge <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return icon;
+        }
+        // The shorter side of a very flat bitmap can come out as 0, which is not a valid size,
+        // so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
     public static final Parcelable.Creator<CardTile> CREATOR = new ParcelableCreatorFactory(14);
 }
